The widget setup tests can pass for the wrong reason. The unreachable-site case accepts any cause for the camera list closing, not only a refused password. The checks that a screen finishes after a click never confirm it was still open before that click. The site choice does not check which screen is started. Nothing shows that two widgets set up side by side keep separate sites and cameras. Tighten these tests so each one fails when the behaviour it describes breaks. Keep every existing check and leave the app itself unchanged.

The weakness here is in what the tests prove, not in what they run. Several of them assert an end state, such as a finished activity or a missing adapter, that more than one fault can also produce. A test like that stays green while the behaviour in its name is broken, so I treat it as a logic error in the test and make each end state point at its cause.

The clearest case is unreachableSiteClosesTheCameraList. It saves a site with the password "wrong", writes its key into the prefs file of widget 4, opens WidgetCameraListActivity with that id, waits for it to finish and asserts that the adapter is null. Nothing ties the finish to the password. If the key were written under a name the activity does not read, the activity would find no site and would probably finish as well, again without an adapter.

With concrete values: widget 4 holds the key of the refused site, the list finishes, the adapter is null, and the test passes. Now suppose the lookup misses and the activity acts as if no site were chosen. The list probably still finishes, the adapter is still null, and the present lines still pass. The two situations cannot be told apart from those assertions.

The remedy is a control inside the same test. After the refused list closes, a second site pointing at the same device, with the default password, is stored for widget 5 and its camera list is opened. The device there has the single camera Door, so the adapter must appear with an item count of 1 and the activity must not be finishing. If the lookup is broken, widget 5 never gets an adapter and the wait fails. Only a working lookup together with a refused password satisfies both halves.

I keep the refused site first and the accepted one second. If the app reuses a connection to a device once it is logged in, which I would have to check, opening the good site first could let the bad one through and make the test depend on that detail. The second site also has a different name, so the comment says that apart from the name only the password differs, not that the two are identical.

The finish checks have the same flaw on a smaller scale. In missingWidgetIdEndsTheSetup the comment says a row click finishes the list, but the test only looks at isFinishing after the click. An activity that finished itself during setup, having set its adapter, could satisfy that. With the new check the flag has to be false once the row is bound and true after the click, so a premature finish fails before the click is even made.

The same reasoning applies to the Hall click in the camera list. The assertion that cameras is finishing comes after performClick, and nothing before it says the screen was open. I assert that it is not finishing just before the click. On the site list I make the matching check after the Shop row is clicked, because that screen must stay open to receive the camera list's result.

There is another gap at the hand-over between the two screens. The test takes forResult.intent and passes it to Robolectric.buildActivity with WidgetCameraListActivity named explicitly. That builds the camera list whatever component the intent names, so a site list that started the wrong screen with request code 160 would go unnoticed. Comparing the component's class name closes this, and checking that appWidgetId is 7 in that intent pins down the one value the camera list needs.

The remaining weakness is about choice. The first test checks channel 1 for Hall, which is the last of its two cameras, so code that always stored the last channel would agree with it. Likewise, checking a single prefs file for a single widget says nothing about another widget's settings. The setup is meant to be per widget, so I want two widgets configured in one test, each taking a different row.

For sites, widgets 11 and 12 take positions 0 and 1 of a list holding two saved sites. I do not want to assume the order in which the list sorts them, because the test has no reason to fix that. So I compare the set of stored keys with the set of saved keys. If the saved keys are 1 and 2, a correct setup gives the set of 1 and 2 in either order. A click that always picks the first row stores the same key twice, and the set shrinks to one element and no longer matches.

For cameras the order is known, since a chosen row stores its zero-based position as the channel. Widget 13 takes position 0 and widget 14 takes position 1, and the prefs must then read 0 and 1. Both files are read only after both choices are made. If the two widgets shared one file, the second choice would overwrite the first and the check on widget 13 would see 1 instead of 0. The default of -1 keeps a channel that was never stored distinct from channel 0.

These cases need the same three steps more than once: reach a widget's prefs file, store a site key in it, and open the camera list for a widget id. I put them in small private helpers next to the existing list helper, because inlining them would repeat the preference file name and the key in each case. Storing the key directly is what the unreachable case does already, so it gives the camera tests the same starting point without clicking through the site list first.

I considered splitting the control out of the unreachable case into its own test. That would still leave the original able to pass alone for the wrong reason, and someone running only that test would learn nothing about the lookup. Keeping the two halves together makes the password the contrast within one body. The cost is a slightly longer test, which I think is fair.

I leave some things out deliberately. I do not assert what the site list does when the camera list is cancelled, nor which result code a refused camera list leaves, because the comments in these tests do not promise either and I would only be guessing at the intent. All existing assertions stay. The comment on the site helper says only the first test uses the returned key, which is too narrow, so I widen it. The only new import is assertFalse.

@@ -20,6 +20,7 @@
 import com.zennenor.android.rasmobile.push.settle
 import com.zennenor.android.rasmobile.push.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +36,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns the saved site's primary key, which the first test compares with the key stored for
-     * the widget.
+     * Returns the saved site's primary key, which the tests compare with the key stored for a
+     * widget or store for a widget themselves.
      */
     private fun site(name: String, password: String = "1234", deviceType: Int = 0): Int {
         val site = SiteInfoData()
@@ -74,6 +75,21 @@
 
     private fun list(activity: Activity) = activity.requireViewById<RecyclerView>(R.id.widgetConfigureRecyclerView)
 
+    /** The prefs file that holds the choices made for one widget. */
+    private fun prefs(appWidgetId: Int) =
+        app.getSharedPreferences("WIDGET_PREFS$appWidgetId", Context.MODE_PRIVATE)
+
+    /** Stores the site key for a widget, as a row click on the site list does. */
+    private fun chooseSite(appWidgetId: Int, siteKey: Int) {
+        prefs(appWidgetId).edit().putInt("WIDGET_PREFS_SITE_PRIMARY_KEY", siteKey).commit()
+    }
+
+    /** Opens the camera list with nothing but the widget id; the site comes from the prefs. */
+    private fun openCameraList(appWidgetId: Int): WidgetCameraListActivity {
+        val intent = Intent(app, WidgetCameraListActivity::class.java).putExtra("appWidgetId", appWidgetId)
+        return Robolectric.buildActivity(WidgetCameraListActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun siteThenCameraChoiceConfiguresTheWidget() {
         TestDevices.use("""{"devices":[{"name":"Shop","address":"127.0.0.1","port":8016,"userId":"admin",
@@ -93,6 +109,11 @@
         assertEquals(shop, prefs.getInt("WIDGET_PREFS_SITE_PRIMARY_KEY", -1))
         val forResult = shadowOf(sites).nextStartedActivityForResult
         assertEquals(160, forResult.requestCode)
+        // buildActivity below names the camera list itself, so the started screen is checked here.
+        assertEquals(WidgetCameraListActivity::class.java.name, forResult.intent.component!!.className)
+        assertEquals(7, forResult.intent.getIntExtra("appWidgetId", 0))
+        // The site list stays open to receive the camera list's result.
+        assertFalse(sites.isFinishing)
 
         val cameras = Robolectric.buildActivity(WidgetCameraListActivity::class.java, forResult.intent).setup().get()
         val cameraList = waitFor { list(cameras).adapter }
@@ -101,6 +122,8 @@
         // key stays as set.
         val hall = row(list(cameras), 1)
         assertEquals("Hall", hall.itemView.requireViewById<TextView>(R.id.firstInfoView).text)
+        // Still open here, so it is the click that finishes the camera list.
+        assertFalse(cameras.isFinishing)
         hall.itemView.performClick()
         assertEquals(1, prefs.getInt("WIDGET_PREFS_CAMERA_CHANNEL", -1))
         assertEquals(shop, prefs.getInt("WIDGET_PREFS_SITE_PRIMARY_KEY", -1))
@@ -114,6 +137,41 @@
         assertTrue(sites.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(sites).resultCode)
         assertEquals(7, shadowOf(sites).resultIntent.getIntExtra("appWidgetId", 0))
+    }
+
+    @Test
+    fun eachWidgetKeepsTheSiteChosenForIt() {
+        val saved = setOf(site("Shop"), site("Yard"))
+        val widgets = listOf(11, 12)
+        // Each widget takes a different row. Comparing sets leaves the order of the list open,
+        // while a fixed row or a shared prefs file would give the same key twice.
+        widgets.forEachIndexed { position, appWidgetId ->
+            val sites = siteList("appWidgetId" to appWidgetId)
+            assertEquals(2, waitFor { list(sites).adapter }.itemCount)
+            row(list(sites), position).itemView.performClick()
+            val forResult = shadowOf(sites).nextStartedActivityForResult
+            assertEquals(appWidgetId, forResult.intent.getIntExtra("appWidgetId", 0))
+        }
+        val chosen = widgets.map { prefs(it).getInt("WIDGET_PREFS_SITE_PRIMARY_KEY", -1) }
+        assertEquals(saved, chosen.toSet())
+    }
+
+    @Test
+    fun eachWidgetKeepsTheCameraChosenForIt() {
+        TestDevices.use("""{"devices":[{"name":"Shop","address":"127.0.0.1","port":8016,"userId":"admin",
+            "password":"1234","deviceType":"DVR","cameras":["Door","Hall"]}]}""")
+        val shop = site("Shop")
+        // Widget 13 takes Door, channel 0, and widget 14 takes Hall, channel 1.
+        listOf(13, 14).forEachIndexed { channel, appWidgetId ->
+            chooseSite(appWidgetId, shop)
+            val cameras = openCameraList(appWidgetId)
+            waitFor { list(cameras).adapter }
+            row(list(cameras), channel).itemView.performClick()
+            assertEquals(appWidgetId, shadowOf(cameras).resultIntent.getIntExtra("appWidgetId", 0))
+        }
+        // Read only after both choices, so the second one cannot have replaced the first.
+        assertEquals(0, prefs(13).getInt("WIDGET_PREFS_CAMERA_CHANNEL", -1))
+        assertEquals(1, prefs(14).getInt("WIDGET_PREFS_CAMERA_CHANNEL", -1))
     }
 
     @Test
@@ -131,17 +189,22 @@
     fun unreachableSiteClosesTheCameraList() {
         TestDevices.use("""{"devices":[{"name":"Shop","address":"127.0.0.1","port":8016,"userId":"admin",
             "password":"1234","deviceType":"DVR","cameras":["Door"]}]}""")
-        val key = site("Shop", password = "wrong")
         // The camera list gets only the widget id, so the site key goes into that widget's prefs
         // file first; the wrong password then lets the list finish without ever setting an
         // adapter.
-        app.getSharedPreferences("WIDGET_PREFS4", Context.MODE_PRIVATE).edit()
-            .putInt("WIDGET_PREFS_SITE_PRIMARY_KEY", key).commit()
-        val cameras = Robolectric.buildActivity(WidgetCameraListActivity::class.java,
-            Intent(app, WidgetCameraListActivity::class.java).putExtra("appWidgetId", 4)).setup().get()
+        chooseSite(4, site("Shop", password = "wrong"))
+        val refused = openCameraList(4)
         // waitFor needs a non-null value, so false is mapped to null to keep polling.
-        waitFor { if (cameras.isFinishing) true else null }
-        assertNull(list(cameras).adapter)
+        waitFor { if (refused.isFinishing) true else null }
+        assertNull(list(refused).adapter)
+
+        // Apart from the name, only the password differs for this site on the same device. Its
+        // list opens, so the one above closed over the password and not over a site key that was
+        // never found.
+        chooseSite(5, site("Front shop"))
+        val opened = openCameraList(5)
+        assertEquals(1, waitFor { list(opened).adapter }.itemCount)
+        assertFalse(opened.isFinishing)
     }
 
     @Test
@@ -150,7 +213,10 @@
         // No appWidgetId extra: a row click finishes the list and starts nothing.
         val sites = siteList()
         waitFor { list(sites).adapter }
-        row(list(sites), 0).itemView.performClick()
+        val shopRow = row(list(sites), 0)
+        // The list is open until the click, so the finish below comes from the click.
+        assertFalse(sites.isFinishing)
+        shopRow.itemView.performClick()
         settle()
         assertTrue(sites.isFinishing)
         assertNull(shadowOf(sites).nextStartedActivity)
